The rope rebalancing code is much harder to follow than what it does. The stack and deque versions of concatenation and insertion cast the shared state object again on nearly every line. Both insertion methods push their finished rope from two separate exits and shuffle values through extra variables. The threshold lookup spells out the same miss arithmetic once per table. Please simplify these methods so each rule is stated once and the two versions read alike. Ropes, their shape, byte order, thresholds, exceptions and method signatures must all stay exactly as they are.

The five methods I am looking at do one job, which is to join byte strings into a balanced rope, and they do it twice: once over a `Stack` of `ByteString` and once over an `ArrayDeque` of `ByteStringNode`. The algorithm is short. What makes it slow to read is that `state` is an `Object`, so every `peek`, `pop`, `push` and `isEmpty` carries its own cast, and most results are then cast a second time to the element type.

The insertion methods have a second problem, in their control flow. The simple case, where the new piece just goes on top, sits at the very end behind a long `if` block. Inside that block the final loop has an early return with its own push, and the same push is repeated after the loop for the case where everything has been consumed. Both exits do the same thing with the same value, so a reader has to compare them to learn that there is no difference.

The last loop also passes values through `pop2` and `right`, both declared at the top of the method, only to build one rope from the popped entry and the current rope. Those declarations look important and are not. The constructor call can take the popped entry directly, because Java evaluates arguments left to right and the right-hand argument is just the rope built so far.

The cleanest fix is one typed local per method: `Stack<ByteString>` in the stack pair and `ArrayDeque<ByteStringNode>` in the deque pair. The cast from `Object` is unchecked, but the raw `push` calls are unchecked today as well, so this adds no new class of risk. The compiler still inserts the element check at each `pop` and `peek`, so an entry of the wrong type still fails with `ClassCastException` where it is used.

I considered merging the two versions into one generic routine, since they are so alike. That would need a common view of size, threshold lookup and rope construction over `ByteString` and `ByteStringNode`, which probably share no supertype, and it would mean passing in several small functions. The indirection would cost more than the repetition it removes. Keeping two short methods that match line for line is the better trade, and it makes any future divergence between them easy to spot.

I also considered changing the type of `state` or adding separate fields for the two containers. The field is public and each method picks its own cast, so other code may well read it. Leaving the field alone and narrowing it locally keeps the whole change inside method bodies, with no signature touched.

Where each local is declared matters slightly. In the two concatenation methods I take it after both leaf walks, at the point where the first pop happens today. In the insertion methods I take it after the threshold has been read. That way, if an instance is used for the wrong role, or a lookup fails, the exceptions still come in the order they do now.

For the insertion methods I turn the condition around into a guard: if the container is empty or its top entry has a size at or above `upperBound`, push `left` and return. The present test is "not empty and size strictly below the threshold", so the exact negation needs `>=`, not `>`. After that the merging path runs without nesting. The final loop takes the stopping rule into its own condition, continuing while the entry below is strictly smaller than the next threshold, and one push follows it.

The lookup in `findMinLengthIndex` gets the same treatment. The two switch branches differ only in the table they search; the conversion of a miss, `-(match + 1) - 1`, is written out twice. I choose the search by whether `kind` is 18 and convert the result once. Each branch keeps its own `Arrays.binarySearch` call, so I need not assume anything about how the two tables are declared, and only the selected table is touched, as now.

As a worked example, suppose the table starts 1, 2, 3, 5, 8. A length of 4 is absent, its insertion point is 3, and `binarySearch` returns -4. The present branch computes -(-4 + 1) - 1, which is 2, and the single return computes the same 2. A length of 8 is found at index 4, and both forms return 4 unchanged.

With the same table, take a stack holding sizes 8 and then 2 on top, and insert a piece of size 3. The index is 2, so the upper threshold is 5 and the lower is 3. The 2 is popped, the 8 is not below 3, and the joined rope has size 5. The next threshold for 5 is 8, and the remaining entry is not below it, so the present code takes the early return and leaves 8 and 5. The new loop condition is false at once, and the single push leaves 8 and 5 too. If the bottom entry is 5 instead of 8, it is below 8, so it is absorbed and one rope of size 10 remains. Today that result comes from the second push, after the loop; in the new code it comes from the same push as before.

An awkward edge is an empty piece. With that table its size of 0 gives index -1, so the upper threshold is entry 0, which is 1. If the container is empty or the top has at least one byte, the piece is simply pushed. If the top is also empty, the lower threshold is read at index -1 and throws, before anything has been popped. I keep that read ahead of the first pop, so even this failure leaves the container in the same state. Whether empty pieces ever reach this code is something the callers probably settle, and it is not for this cleanup to alter.

Byte order is the property I would least like to break. Entries further down hold earlier bytes, so a popped entry always has to be the left child and the rope in hand the right child. Every constructor call keeps that order, and the first join still places `left` on the right of the merged short entries. I keep the comments that explain this, and reword the one on the last loop so that it describes when absorbing continues and when it stops.

A test should pin the shape as well as the content. For both containers I would insert pieces that exercise the plain push, a merge that stops at a large enough entry, and a merge that consumes everything, then check the sizes left from top to bottom. A concatenation of several small pieces should give back the same bytes in order and leave the container drained. For the lookup, a hit, a miss between two entries and a length below the first entry, each with kind 18 and with another kind, cover every path.

@@ -123,11 +123,12 @@
     public ByteString concatenate(ByteString left, ByteString right) {
         pushLeaves(left);
         pushLeaves(right);
-        ByteString pop = (ByteString) ((Stack) this.state).pop();
+        Stack<ByteString> stack = (Stack<ByteString>) this.state;
+        ByteString pop = stack.pop();
         // Lower stack entries hold earlier bytes, so each popped entry becomes the left child of
         // the rope built so far, which keeps byte order.
-        while(!((Stack) this.state).isEmpty()) {
-            pop = new RopeByteString((ByteString) ((Stack) this.state).pop(), pop);
+        while(!stack.isEmpty()) {
+            pop = new RopeByteString(stack.pop(), pop);
         }
         return pop;
     }
@@ -139,9 +140,10 @@
     public ByteStringNode concatenateDeques(ByteStringNode left, ByteStringNode right) {
         pushDequeLeaves(left);
         pushDequeLeaves(right);
-        ByteStringNode pop = (ByteStringNode) ((ArrayDeque) this.state).pop();
-        while(!((ArrayDeque) this.state).isEmpty()) {
-            pop = new ByteStringRope((ByteStringNode) ((ArrayDeque) this.state).pop(), pop);
+        ArrayDeque<ByteStringNode> deque = (ArrayDeque<ByteStringNode>) this.state;
+        ByteStringNode pop = deque.pop();
+        while(!deque.isEmpty()) {
+            pop = new ByteStringRope(deque.pop(), pop);
         }
         return pop;
     }
@@ -189,22 +191,10 @@
      * RopeByteString.l0.
      */
     public int findMinLengthIndex(int totalLength) {
-        int match;
-        switch (this.kind) {
-            case 18:
-                match = Arrays.binarySearch(ByteStringRope.minLengthByDepth, totalLength);
-                if(match < 0) {
-                    return -(match + 1) - 1;
-                }
-                return match;
-            default:
-                match = Arrays.binarySearch(RopeByteString.l0, totalLength);
-                if(match < 0) {
-                    return -(match + 1) - 1;
-
-                }
-                return match;
-        }
+        int match = this.kind == 18 ?
+                Arrays.binarySearch(ByteStringRope.minLengthByDepth, totalLength) :
+                Arrays.binarySearch(RopeByteString.l0, totalLength);
+        return match < 0 ? -(match + 1) - 1 : match;
     }
 
     /**
@@ -214,39 +204,30 @@
      * for every kind except 18.
      */
     public void insertIntoStack(ByteString left) {
-        RopeByteString pop;
-        ByteString right;
-        ByteString pop2;
         int binarySearch = findMinLengthIndex(left.size());
         int[] lengths = RopeByteString.l0;
-        int i2 = lengths[binarySearch + 1];
+        int upperBound = lengths[binarySearch + 1];
+        Stack<ByteString> stack = (Stack<ByteString>) this.state;
+        if(stack.isEmpty() || stack.peek().size() >= upperBound) {
+            stack.push(left);
+            return;
+        }
         // The top entry is shorter than the next threshold, so it must be joined to left rather
         // than stacked beneath it.
-        if(!((Stack) this.state).isEmpty() && ((ByteString) ((Stack) this.state).peek()).size() < i2) {
-            int i = lengths[binarySearch];
-            ByteString pop3 = (ByteString) ((Stack) this.state).pop();
-            // Folds further entries shorter than left's own threshold into one rope, with earlier
-            // bytes kept as left children.
-            while(!((Stack) this.state).isEmpty() && ((ByteString) ((Stack) this.state).peek()).size() < i) {
-                pop3 = new RopeByteString((ByteString) ((Stack) this.state).pop(), pop3);
-            }
-            pop = new RopeByteString(pop3, left);
-            while(!((Stack) this.state).isEmpty()) {
-                // Stops merging and pushes once the entry below reaches the threshold after the
-                // bucket of the merged length pop.f0; otherwise that entry is absorbed as a left
-                // child.
-                if(((ByteString) ((Stack) this.state).peek()).size() >= RopeByteString.l0[findMinLengthIndex(pop.f0) + 1]) {
-                    ((Stack) this.state).push(pop);
-                    return;
-                }
-                pop2 = (ByteString) ((Stack) this.state).pop();
-                right = pop;
-                pop = new RopeByteString(pop2, right);
-            }
-            ((Stack) this.state).push(pop);
-            return;
-        }
-        ((Stack) this.state).push(left);
+        int lowerBound = lengths[binarySearch];
+        ByteString merged = stack.pop();
+        // Folds further entries shorter than left's own threshold into one rope, with earlier
+        // bytes kept as left children.
+        while(!stack.isEmpty() && stack.peek().size() < lowerBound) {
+            merged = new RopeByteString(stack.pop(), merged);
+        }
+        RopeByteString rope = new RopeByteString(merged, left);
+        // Absorbs each entry below as a left child until one reaches the threshold after the
+        // bucket of the merged length rope.f0.
+        while(!stack.isEmpty() && stack.peek().size() < lengths[findMinLengthIndex(rope.f0) + 1]) {
+            rope = new RopeByteString(stack.pop(), rope);
+        }
+        stack.push(rope);
     }
 
     /**
@@ -254,35 +235,27 @@
      * ByteStringRope.minLength and merged lengths from totalLength.
      */
     public void insertIntoDeque(ByteStringNode left) {
-        ByteStringRope pop;
-        ByteStringNode right;
-        ByteStringNode pop2;
         int binarySearch = findMinLengthIndex(left.size());
         int upperBound = ByteStringRope.minLength(binarySearch + 1);
+        ArrayDeque<ByteStringNode> deque = (ArrayDeque<ByteStringNode>) this.state;
+        if(deque.isEmpty() || deque.peek().size() >= upperBound) {
+            deque.push(left);
+            return;
+        }
         // upperBound is the threshold one bucket above left's size. A top entry below it is merged
         // with left instead of being pushed under it.
-        if(!((ArrayDeque) this.state).isEmpty() && ((ByteStringNode) ((ArrayDeque) this.state).peek()).size() < upperBound) {
-            int lowerBound = ByteStringRope.minLength(binarySearch);
-            ByteStringNode pop3 = (ByteStringNode) ((ArrayDeque) this.state).pop();
-            while(!((ArrayDeque) this.state).isEmpty() && ((ByteStringNode) ((ArrayDeque) this.state).peek()).size() < lowerBound) {
-                pop3 = new ByteStringRope((ByteStringNode) ((ArrayDeque) this.state).pop(), pop3);
-            }
-            pop = new ByteStringRope(pop3, left);
-            while(!((ArrayDeque) this.state).isEmpty()) {
-                // Stops when the entry below is long enough for the merged rope's next bucket;
-                // otherwise it keeps absorbing entries from the deque head.
-                if(((ByteStringNode) ((ArrayDeque) this.state).peek()).size() >= ByteStringRope.minLength(findMinLengthIndex(pop.totalLength) + 1)) {
-                    ((ArrayDeque) this.state).push(pop);
-                    return;
-                }
-                pop2 = (ByteStringNode) ((ArrayDeque) this.state).pop();
-                right = pop;
-                pop = new ByteStringRope(pop2, right);
-            }
-            ((ArrayDeque) this.state).push(pop);
-            return;
-        }
-        ((ArrayDeque) this.state).push(left);
+        int lowerBound = ByteStringRope.minLength(binarySearch);
+        ByteStringNode merged = deque.pop();
+        while(!deque.isEmpty() && deque.peek().size() < lowerBound) {
+            merged = new ByteStringRope(deque.pop(), merged);
+        }
+        ByteStringRope rope = new ByteStringRope(merged, left);
+        // Keeps absorbing entries from the deque head until one is long enough for the merged
+        // rope's next bucket.
+        while(!deque.isEmpty() && deque.peek().size() < ByteStringRope.minLength(findMinLengthIndex(rope.totalLength) + 1)) {
+            rope = new ByteStringRope(deque.pop(), rope);
+        }
+        deque.push(rope);
     }
 
     /**
